The tests for favourites and likes treat the six kinds of mark unevenly. A comment says that a second click removes each mark, yet exhibitor and visitor favourites are never clicked a second time. User 2 is checked against only two of user 1's marks and never sets one of their own. Please cover all six kinds alike: each click should change only its own kind, on its own id, for the logged-in user, and a removed mark should be able to come back. Otherwise a mix-up between users or kinds could go unnoticed. Keep every existing check.

The adapter keeps six kinds of mark: favourites for activities, exhibitors and visitors, and likes for activities, posts and comments. The existing test walks through them by hand, one call per line, and that is how the gaps crept in. The comment says that a second click removes each one, but the lines below it go from the activity favourite straight to the activity like. Exhibitor and visitor favourites are never clicked off, so the comment promises more than the test checks.

The part about users is thin as well. The comment says that user 2 sees none of user 1's marks, but only the activity favourite on 10 and the post like on 5 are queried. If the exhibitor query forgot to filter by user, this block would still pass. After those two queries the test goes straight back to user 1, so user 2 only looks and never clicks. Nothing there can show what happens when two users mark the same thing.

That last case worries me most, because a toggle has a delete in it. Suppose users 1 and 2 both mark id 10, and user 1 then clicks again. If the delete filtered by id alone, it would take user 2's row too. The present lines cannot catch this, because user 2 has no row to lose. With the new lines user 2 logs in again and must still have all six names on id 10, so an empty list there fails the test.

I first close the gaps where they stand. User 2 is asked about all six marks, using the ids that the surrounding lines already use: 10 for the activity, 3 for the exhibitor, 4 for the visitor and 6 for the comment. Back as user 1, I also assert that the activity is still both a favourite and liked. Below the second-click comment, exhibitor 3 and visitor 4 get their second click and a query afterwards, which makes the comment true.

For the wider rules I do not want to write six copies of each scenario, since hand-written repetition is what left these holes. Instead I describe a kind of mark once, with a name, a click and a query, and keep the six descriptions in a list called marcas. A scenario then loops over that list, so no kind can be skipped by accident. The alternative is one test method per kind, but that repeats the same steps six times and still cannot easily show that the kinds stay apart.

The click methods do not all have the same shape. The activity, exhibitor and visitor clicks give a Boolean that the existing test asserts, while the post and comment clicks are called as plain statements. I therefore type the click as returning Unit, and Kotlin accepts a lambda whose last expression is a Boolean in that position. The returned values stay covered by the existing test, and the new scenarios judge only the state that the queries report.

To read that state I use marcasEm, which returns the names of all the marks the current user has on an id. Comparing a whole list is stronger than asking about one mark, because it also shows marks that should not be there. For example, if clicking the exhibitor favourite on 10 also set the visitor favourite, the expected list after two clicks would be "atividade favorita" and "expositor favorito", while the actual list would hold "visitante favorito" as well. A single assertTrue on the exhibitor would pass in that situation. A failure also prints the names, so it is clear which kind is wrong.

The first new scenario puts all six kinds on the same id, 10. The list has to grow by exactly one name per click and then shrink by exactly one name per second click. The existing test gives posts and comments different ids, 5 and 6, so it cannot tell whether those two share rows. I expect the adapter to keep the kinds apart, probably in separate tables, and a shared id is the simplest way to pin that down.

The same scenario asks about ids 1 and 100 while 10 is fully marked, and both must come back empty. The ids are strings, so a query that matched on part of the text rather than the whole value could confuse 1 with 10. An id such as 7 would not reveal this. These two checks cost little and say precisely that an id means that id only.

The second scenario is the two-user one described above. Both users click everything on 10, then user 1 clears their marks and user 2 must keep theirs. Before the clearing I also check that user 1 has all six, because otherwise a click by user 2 that removed user 1's row would only show up after the next step, as a mark that user 1's click had set instead of cleared. The third scenario does the same with ids: marks go on 10 and 11, the ones on 10 are removed, and 11 must be unaffected. It then clicks 10 a third time, so a row that was only flagged as removed and could not be set again would show up.

Each call in the loops uses a fresh DBAdapter(context), as the surrounding lines mostly do. That way every result is read back through a new adapter instead of relying on what one instance remembers, and I need no assumption about whether an adapter can be used for many calls in a row. The login goes through logadoComo as before, so the user id is written before any of these adapters is created.

All of this lives on the test side, and the adapter itself does not change. If one of the new scenarios fails, it has found a real breach of the per-user or toggle rule, and the right answer is to correct the adapter rather than weaken the scenario. The description at the top of the tests should say that marks stay apart by kind, id and user, since that is now checked. If the adapter gains a seventh kind of mark, one more entry in marcas brings it under all three scenarios.

@@ -3,7 +3,8 @@
  * writing idLogin into the UsuarioInfo preferences before the adapter is used. Notes, favourites
  * and likes are kept per that id, so switching ids mid-test shows that one user never sees
  * another's rows. The tests cover saving and finding a user, the order, editing and deleting of
- * notes, marks that toggle on each click, and JSON cached once per tag.
+ * notes, the six kinds of mark, which toggle on each click and stay apart by kind, id and user,
+ * and JSON cached once per tag.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -24,6 +25,36 @@
 class DBAdapterTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** One kind of mark: its name in a failure, the click that toggles it and the query that reads it. */
+    private class Marca(
+        val nome: String,
+        val clicar: (DBAdapter, String) -> Unit,
+        val marcada: (DBAdapter, String) -> Boolean
+    )
+
+    // A new kind of mark only needs an entry here to go through every scenario that uses the list.
+    private val marcas = listOf(
+        Marca("atividade favorita",
+            { db, id -> db.clicouAtividadeFavoritar(id) }, { db, id -> db.atividadeEhFavorita(id) }),
+        Marca("expositor favorito",
+            { db, id -> db.clicouExpositorFavoritar(id) }, { db, id -> db.expositorEhFavorito(id) }),
+        Marca("visitante favorito",
+            { db, id -> db.clicouVisitanteFavoritar(id) }, { db, id -> db.visitanteEhFavorito(id) }),
+        Marca("atividade curtida",
+            { db, id -> db.clicouAtividadeCurtida(id) }, { db, id -> db.atividadeEstaCurtida(id) }),
+        Marca("post curtido",
+            { db, id -> db.clicouPostCurtida(id) }, { db, id -> db.postEstaCurtido(id) }),
+        Marca("comentario curtido",
+            { db, id -> db.clicouComentarioCurtida(id) }, { db, id -> db.comentarioEstaCurtido(id) })
+    )
+
+    /** Clicks every kind of mark once on this id, as the current user. */
+    private fun clicarTodas(id: String) = marcas.forEach { it.clicar(DBAdapter(context), id) }
+
+    /** The names of the marks the current user has on this id, in the order of marcas. */
+    private fun marcasEm(id: String): List<String> =
+        marcas.filter { it.marcada(DBAdapter(context), id) }.map { it.nome }
 
     private fun logadoComo(id: String): DBAdapter {
         // Uses commit rather than apply, so the id is already written when the adapter reads it.
@@ -92,23 +123,88 @@
 
         // Marks are per user: user 2 sees none of user 1's.
         assertFalse(logadoComo("2").atividadeEhFavorita("10"))
+        assertFalse(DBAdapter(context).expositorEhFavorito("3"))
+        assertFalse(DBAdapter(context).visitanteEhFavorito("4"))
+        assertFalse(DBAdapter(context).atividadeEstaCurtida("10"))
+        assertFalse(DBAdapter(context).comentarioEstaCurtido("6"))
         assertFalse(DBAdapter(context).postEstaCurtido("5"))
 
         val db1 = logadoComo("1")
         assertTrue(db1.expositorEhFavorito("3"))
         assertTrue(DBAdapter(context).visitanteEhFavorito("4"))
+        assertTrue(DBAdapter(context).atividadeEhFavorita("10"))
+        assertTrue(DBAdapter(context).atividadeEstaCurtida("10"))
         assertTrue(DBAdapter(context).postEstaCurtido("5"))
         assertTrue(DBAdapter(context).comentarioEstaCurtido("6"))
 
         // a second click removes each one
         assertFalse(DBAdapter(context).clicouAtividadeFavoritar("10"))
         assertFalse(DBAdapter(context).atividadeEhFavorita("10"))
+        assertFalse(DBAdapter(context).clicouExpositorFavoritar("3"))
+        assertFalse(DBAdapter(context).expositorEhFavorito("3"))
+        assertFalse(DBAdapter(context).clicouVisitanteFavoritar("4"))
+        assertFalse(DBAdapter(context).visitanteEhFavorito("4"))
         assertFalse(DBAdapter(context).clicouAtividadeCurtida("10"))
         assertFalse(DBAdapter(context).atividadeEstaCurtida("10"))
         DBAdapter(context).clicouPostCurtida("5")
         assertFalse(DBAdapter(context).postEstaCurtido("5"))
         DBAdapter(context).clicouComentarioCurtida("6")
         assertFalse(DBAdapter(context).comentarioEstaCurtido("6"))
+    }
+
+    @Test
+    fun cadaMarcaMudaSozinhaNoMesmoId() {
+        logadoComo("1")
+        // All kinds share the id 10, so a click that reached another kind's rows would show.
+        val esperadas = mutableListOf<String>()
+        for (marca in marcas) {
+            marca.clicar(DBAdapter(context), "10")
+            esperadas.add(marca.nome)
+            assertEquals(esperadas, marcasEm("10"))
+        }
+        // Ids that only share digits with 10 have no marks.
+        assertEquals(emptyList<String>(), marcasEm("1"))
+        assertEquals(emptyList<String>(), marcasEm("100"))
+
+        for (marca in marcas) {
+            marca.clicar(DBAdapter(context), "10")
+            esperadas.remove(marca.nome)
+            assertEquals(esperadas, marcasEm("10"))
+        }
+    }
+
+    @Test
+    fun tirarMarcasDeUmUsuarioDeixaAsDoOutro() {
+        val todas = marcas.map { it.nome }
+        logadoComo("1")
+        clicarTodas("10")
+        logadoComo("2")
+        clicarTodas("10")
+
+        // User 2's clicks added their own marks and did not toggle user 1's off.
+        logadoComo("1")
+        assertEquals(todas, marcasEm("10"))
+        clicarTodas("10")
+        assertEquals(emptyList<String>(), marcasEm("10"))
+
+        logadoComo("2")
+        assertEquals(todas, marcasEm("10"))
+    }
+
+    @Test
+    fun tirarMarcasDeUmIdDeixaAsDeOutroEElasPodemVoltar() {
+        val todas = marcas.map { it.nome }
+        logadoComo("1")
+        clicarTodas("10")
+        clicarTodas("11")
+
+        clicarTodas("10")
+        assertEquals(emptyList<String>(), marcasEm("10"))
+        assertEquals(todas, marcasEm("11"))
+
+        // a third click marks again
+        clicarTodas("10")
+        assertEquals(todas, marcasEm("10"))
     }
 
     @Test
